An enrichment calculation command can carry only one pattern id, so a caller that wants several enrichments calculated has to build and run one command per id, and a failed lookup surfaces only after earlier patterns are already calculated. Let one command take an array of pattern ids, using an empty result map and the create notification. It should calculate them in array order, and only once every lookup has finished. Null or empty arrays and null ids are rejected. Callers can read all the ids back, and the operation name lists them. Single-pattern commands keep behaving as they do now.

The command is built around a single target. It has one _patternId field and one _pattern field, and a constructor sets exactly one of them. enrichmentExecute follows the same shape: it takes the pattern if there is one, otherwise runs a TqlQueryGetPattern for the one id, and then calls calculateEnrichment once. Nothing in that path can express "these three enrichments, please".

A caller with several ids therefore has to loop outside and build a command per id. That is more than a nuisance. Each command resolves its pattern and calculates it straight away, so with ids hosts and routers the first enrichment is already calculated by the time the lookup for routers is attempted. If that lookup throws, the caller is left with half the work done and has to track for itself which half. The command is the natural place to own this, because it already owns both the lookup and the calculation.

I want a constructor taking CmdbPatternID[]. It uses EmptyTqlResultMap and TQL_CREATE_NOTIFICATION, both of which the class already uses. I deliberately do not offer a batch form with an explicit result map: a map with content presumably belongs to one particular pattern, and handing the same one to several would be wrong. Parallel arrays of ids and maps would solve that but invite mismatched lengths, and I see no need for them yet. The empty map has no such problem.

I also leave out an array of Pattern objects. A command built from a pattern in hand does no lookup, so the half-finished situation described above does not arise there in the same way. It would also be awkward to name such a batch, since the operation name prints ids and a command built from a pattern has none to print.

For storage, I replace the single id with an array, _patternIds, that starts out empty and holds one element in the ordinary id case. The alternative is to keep _patternId and add a second field beside it for batches, but then there are three mutually exclusive fields and every reader has to ask which is set. With one array, a single id is just the array of length one, and a one-element array passed by a caller gives the same target as passing the id alone. _pattern stays as it is.

getPatternId is public, so it has to keep its meaning. With one id it returns that id; for a command built from a pattern it returns null, as today. For several ids there is no single honest answer. Returning the first would let a caller believe it knows the whole request, so I return null there as well, and getPatternIds gives the full list. For a command built from a pattern, getPatternIds returns an empty array and not null, so callers can loop over it without a check.

Validation moves into one setter for the array. The single-id setter wraps its argument in a one-element array and delegates, so a null id still ends in an IllegalArgumentException with the text "Pattern id can't be null". A null or empty array gets its own message, "Pattern ids can't be null or empty". An empty batch could be treated as a harmless no-op, but a command with neither ids nor a pattern would break the rule that exactly one of them is set, so I prefer to refuse it at construction.

Arrays are mutable, which the single id field never had to worry about. The setter clones the incoming array before checking its elements, so the array that is checked is the array that is kept. getPatternIds clones on the way out for the same reason. Without that, a caller could put a null into the array after construction and defeat the check.

In enrichmentExecute I split the work into two phases. resolvePatterns returns either the one pattern in hand or one looked-up pattern per id, and only then does the loop call calculateEnrichment. Take ids hosts and routers, with a lookup for routers that throws. Today two separate commands lead to one calculation for hosts and then the exception. With the new order both lookups come first, the exception leaves enrichmentExecute, and no calculation has started. When both lookups succeed, the calls are lookup hosts, lookup routers, calculate hosts, calculate routers.

For a single id the sequence does not change: one executeOperation, one read of the query's pattern, one calculateEnrichment with the same map and code. Resolved patterns still live only in a local, so running the command again repeats the lookups as it does now. I keep that, because a pattern may well have changed between two runs.

There are limits I accept. If a calculation throws midway, the ones before it stay done and the ones after it do not run; undoing them is not something this command can do. A duplicate id is calculated twice, because I do not want to reinterpret what the caller asked for. If a query can finish without a pattern for an unknown id, that null goes on to calculateEnrichment exactly as it does today; whether this can happen still has to be checked on the query's side.

The operation name needs care, since somebody may search for it. Supposing an id prints as hosts, the name now contains {patternId=hosts, followed by the action, and that remains so for one id. A command built from a pattern still says patternId=null. Only a command with more than one id changes its wording, to patternIds=[hosts, routers]. Arrays.asList supplies the bracketed form, where appending the array itself would print only a type and hash. That costs one import from the standard library.

On compatibility, a test already builds the command from CmdbPatternIDFactory.createObjectID("hosts") and executes it, and that call should still pick the single-id constructor, since an id is not an array. The update notification constant that the manager implementation compares against is not involved. One thing remains to be checked: if commands are serialized between processes of different versions, the altered field matters, and both sides probably need to be upgraded together.

Tests should pin the call order for two ids with a recording manager, and that a throwing second lookup leaves no calculation behind. They should also cover the single-id and pattern-built cases, including their operation names, the rejection of a null array, an empty array and an array with a null element, and that altering the caller's array or the one returned by getPatternIds has no effect on the command.

@@ -1,11 +1,14 @@
 /*
- * Carries a request to calculate one enrichment pattern: it holds either the pattern itself or its
- * id, a TQL result map and a create-or-update notification code, each checked by a private setter
- * that rejects null or unknown values. When run, enrichmentExecute resolves a missing pattern by
- * running a TqlQueryGetPattern through the same manager, then hands pattern, map and code to the
- * manager's calculateEnrichment.
+ * Carries a request to calculate one enrichment pattern, or several given by id: it holds either
+ * the pattern itself or the ids, a TQL result map and a create-or-update notification code, each
+ * checked by a private setter that rejects null, empty or unknown values. When run,
+ * enrichmentExecute first resolves every id by running a TqlQueryGetPattern through the same
+ * manager, then hands each pattern in turn, with the map and code, to the manager's
+ * calculateEnrichment.
  */
 package com.melsaro.topaz.cmdb.shared.enrichment.calculator.operation.command.impl;
+
+import java.util.Arrays;
 
 import com.melsaro.topaz.cmdb.server.enrichment.calculator.EnrichmentCalculatorManager;
 import com.melsaro.topaz.cmdb.shared.manage.CmdbResponse;
@@ -18,9 +21,9 @@
 public class EnrichmentCommandCalculator extends AbstractEnrichmentCalculatorCommand
 {
 	/**
-	 * A constructor sets exactly one of _patternId and _pattern; the other stays null.
-	 */
-	private CmdbPatternID _patternId;
+	 * A constructor sets exactly one of _patternIds and _pattern; the other stays empty or null.
+	 */
+	private CmdbPatternID[] _patternIds = new CmdbPatternID[0];
 	private Pattern _pattern;		
 	private TqlResultMap _tqlResultMap;
 	private int _tqlNotification;
@@ -58,7 +61,19 @@
 	
 	
 	/**
-	 * Built from a pattern in hand, so execution does no lookup; _patternId stays null.
+	 * Requests a calculation of every listed pattern, in array order, each with an empty result map
+	 * and a create notification. The array must hold at least one id and no nulls.
+	 */
+	public EnrichmentCommandCalculator(CmdbPatternID[] patternIds)
+	{
+		this.setPatternIds(patternIds);
+		this.setTqlResultMap(EmptyTqlResultMap.getInstance());
+		this.setTqlNotification(TQL_CREATE_NOTIFICATION);
+	}
+	
+	
+	/**
+	 * Built from a pattern in hand, so execution does no lookup; _patternIds stays empty.
 	 */
 	public EnrichmentCommandCalculator(Pattern pattern)
 	{
@@ -79,8 +94,8 @@
 	{
 		return new StringBuffer()
 			.append("Enrichment Command: Calculate enrichment")
-			.append("{patternId=")
-			.append(this.getPatternId())
+			.append('{')
+			.append(this.describePatternIds())
 			.append(", action=")
 			.append(this.getTqlNotification())
 			.append('}')
@@ -88,20 +103,53 @@
 	}
 
 
+	/**
+	 * Only a command with several ids uses the plural form; a command built from a pattern gives
+	 * "patternId=null".
+	 */
+	private String describePatternIds()
+	{
+		if (_patternIds.length > 1)
+		{
+			return "patternIds=" + Arrays.asList(_patternIds);
+		}
+		return "patternId=" + this.getPatternId();
+	}
+
+
 	public void enrichmentExecute(EnrichmentCalculatorManager enrichmentCalculatorManager,CmdbResponse cmdbResponse)
 	{
-		// A command built from a pattern id looks the pattern up by that id.
-		Pattern pattern = this.getPattern();
-		if (pattern == null)
-		{
-			TqlQueryGetPattern getPattern = new TqlQueryGetPattern(this.getPatternId());
+		// All lookups finish before the first calculation, so a lookup that throws leaves nothing
+		// calculated.
+		Pattern[] patterns = this.resolvePatterns(enrichmentCalculatorManager);
+		for (int i = 0; i < patterns.length; i++)
+		{
+			enrichmentCalculatorManager.calculateEnrichment(patterns[i], this.getTqlResultMap(), this.getTqlNotification());
+		}
+	}
+
+
+	/**
+	 * Returns the pattern in hand, or one looked-up pattern per id in the order of the ids.
+	 */
+	private Pattern[] resolvePatterns(EnrichmentCalculatorManager enrichmentCalculatorManager)
+	{
+		if (this.getPattern() != null)
+		{
+			return new Pattern[] { this.getPattern() };
+		}
+
+		Pattern[] patterns = new Pattern[_patternIds.length];
+		for (int i = 0; i < _patternIds.length; i++)
+		{
+			TqlQueryGetPattern getPattern = new TqlQueryGetPattern(_patternIds[i]);
 			// The query is executed through the manager first and its pattern read afterwards; the
 			// result is kept in a local and not stored in _pattern, so every execution repeats the
 			// lookup.
 			enrichmentCalculatorManager.executeOperation(getPattern);
-			pattern = getPattern.getPattern();
-		}
-		enrichmentCalculatorManager.calculateEnrichment(pattern, this.getTqlResultMap(), this.getTqlNotification());
+			patterns[i] = getPattern.getPattern();
+		}
+		return patterns;
 	}
 
 
@@ -125,20 +173,48 @@
 	}
 
 
+	/**
+	 * Null unless the command holds exactly one id; getPatternIds covers commands with several.
+	 */
 	public CmdbPatternID getPatternId()
 	{
-		return _patternId;
+		return _patternIds.length == 1 ? _patternIds[0] : null;
+	}
+
+
+	/**
+	 * Returns a copy of the ids in calculation order; empty for a command built from a pattern.
+	 */
+	public CmdbPatternID[] getPatternIds()
+	{
+		return (CmdbPatternID[]) _patternIds.clone();
 	}
 
 
 	private void setPatternId(CmdbPatternID patternId)
 	{
-		if (patternId == null)
-		{
-			throw new IllegalArgumentException("Pattern id can't be null");
+		this.setPatternIds(new CmdbPatternID[] { patternId });
+	}
+
+
+	private void setPatternIds(CmdbPatternID[] patternIds)
+	{
+		if (patternIds == null || patternIds.length == 0)
+		{
+			throw new IllegalArgumentException("Pattern ids can't be null or empty");
+		}
+
+		// Copied before the check, so the caller can't change the ids afterwards.
+		CmdbPatternID[] copy = (CmdbPatternID[]) patternIds.clone();
+		for (int i = 0; i < copy.length; i++)
+		{
+			if (copy[i] == null)
+			{
+				throw new IllegalArgumentException("Pattern id can't be null");
+			}
 		}
 		
-		_patternId = patternId;
+		_patternIds = copy;
 	}
 
 
